When a remote evidence request fails, nothing records why. A failed page of the cloud file list reaches the screen only as a null list, and its exception is thrown away. A failed batch sent to `deleteFilesByType` leaves no trace of which ids or which operation code were involved. Results that arrive after the screen has closed are dropped silently. I want every list and batch failure, cancellation and dropped result to leave a log entry that names the page or ids and the operation code. Field problems would then be traceable. What the view receives must not change.

The presenter issues three kinds of request. `loadRemoteEvidence` pages the file list. `deleteEvidence` and `uploadEvidenceList` both call `deleteFilesByType` with a comma-joined id string, using code 1 and code 2. The two differ only in that code and in which view method gets the reply. `uploadEvidence` wraps a single item and goes through `deleteEvidence`. The screen's behaviour is fine. The problem is that the presenter writes nothing down about what happened.

The weakest spot is the error callback in `loadRemoteEvidence`. It never calls `super.onErrorFinished`, and it passes neither `throwable` nor `isCanceled` anywhere. It hides the loading view and hands the view `null`. The cause of the failure is lost, and a canceled request cannot be told apart from a server error. In the two batch methods, the base handler does get the throwable. But nothing ties it to the request: the id string and the operation code exist only as locals. Since both methods call the same endpoint, a failure cannot be traced to a delete or an upload. In all three methods the callbacks also return early when `isViewAttached()` is false, so a late success simply disappears.

I want to use `android.util.Log`. The file already depends on the Android platform through `SuppressLint`, and there is no other logger in the file to follow. A private `TAG` constant keeps the tag in one place. I thought about routing the list error through `super.onErrorFinished` so that the base class would report it. That could change what the user sees, though, since the base handler probably shows its own error feedback. The task says the view must get exactly what it gets today, so plain logging is the safer route.

The anonymous subscribers need the page number and the id string. The other methods already declare their list parameters `final`, which suggests code written without relying on effectively-final captures. So I make `pageNumber` and `perPageCount` final in the signature. That is compatible with the override. I also declare each `idsArray` final. None of the values change.

Placement matters. In each error callback the log goes before the attach check. A failure is worth recording even when no screen is left to show it, and today that case is exactly the silent one. Cancellations get debug level and real failures get warning level with the throwable attached, so stack traces show up where they matter. The early return in each `onNext` gets a debug line saying the result was dropped. Each batch request is also logged at debug level just before it is sent, with its ids and code. The failure line can then be matched to the request that caused it.

Here is an example. `loadRemoteEvidence(2, 20)` fails on the network. Today the view gets `hideLoading` and `showEvidenceList(null)`, and the exception is gone. With the new lines the view gets the same two calls, and the log holds a warning "queryFileList page 2 (size 20) failed" with the stack trace. Next, `deleteEvidence` is called with items whose ids are 7 and 9. The request still carries "7,9" and code 1. The log first shows "deleteFilesByType code 1, ids 7,9". If the call then fails, it shows "deleteFilesByType code 1 failed for ids 7,9" before the base handler runs. `uploadEvidence` with one item of id 4 logs "ids 4" under code 1, because it delegates to `deleteEvidence`.

For edge cases, an empty list still makes `deleteCharAt(-1)` throw before any log line, and I leave that alone. The comment next to it already documents the requirement. The existing comments stay true. The base handler still runs when the view is gone, and the view still only gets `hideLoading` on error. The log text contains only ids, page numbers, page sizes and codes, which are already sent to the server. No request parameters, result routing or ordering of view calls change.

A test on Robolectric's `ShadowLog` should check three things. A failed first page logs a warning naming the page and size, and the view still receives `null`. A canceled batch logs at debug level rather than warning level. A success arriving after detach logs a "dropped" line and makes no view calls. The delete and upload paths should each be checked to log their own code, 1 and 2, so the two endpoints stay distinguishable.

@@ -8,6 +8,7 @@
 package com.veldafen.prirorex.person.presenter;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 
 import com.veldafen.prirorex.data.FileStateResult;
 import com.veldafen.prirorex.data.ListInfo;
@@ -25,7 +26,9 @@
 @SuppressLint("CheckResult")
 public class RemoteEvidencePresenter extends RemoteEvidenceContract.RemoteEvidencePresenter {
 
-	@Override public void loadRemoteEvidence(int pageNumber, int perPageCount) {
+	private static final String TAG = "RemoteEvidencePresenter";
+
+	@Override public void loadRemoteEvidence(final int pageNumber, final int perPageCount) {
 
 		if(!isViewAttached()){
 			return;
@@ -53,6 +56,7 @@
 					@Override public void onNext(ListInfo<RemoteEvidenceInfo> remoteEvidenceInfoListInfo) {
 
 						if(!isViewAttached()){
+							Log.d(TAG, "queryFileList page " + pageNumber + " arrived after the view detached, dropped");
 							return;
 						}
 						view.hideLoading();
@@ -60,6 +64,14 @@
 					}
 
 					@Override public void onErrorFinished(boolean isCanceled, Throwable throwable) {
+
+						// Logged before the attach check so the failure is recorded even when no
+						// view is left to show it.
+						if(isCanceled){
+							Log.d(TAG, "queryFileList page " + pageNumber + " (size " + perPageCount + ") canceled");
+						}else{
+							Log.w(TAG, "queryFileList page " + pageNumber + " (size " + perPageCount + ") failed", throwable);
+						}
 
 						if(!isViewAttached()){
 							return;
@@ -87,15 +99,17 @@
 		}
 		// Drops the trailing comma: ids 7 and 9 build "7,9," and send "7,9". The list must hold at
 		// least one item, since an empty builder makes deleteCharAt(-1) throw.
-		String idsArray = idBuilder.deleteCharAt(idBuilder.length()-1).toString();
+		final String idsArray = idBuilder.deleteCharAt(idBuilder.length()-1).toString();
 		// Code 1 is sent here, and the reply goes to showUploadResult together with the original
 		// list.
+		Log.d(TAG, "deleteFilesByType code 1, ids " + idsArray);
 		mApiService.deleteFilesByType(idsArray,1)
 				.compose(RxTransformers.<FileStateResult>mainThreadTransformer())
 				.subscribeWith(new ConnectivitySubscriber<FileStateResult>(context) {
 					@Override public void onNext(FileStateResult fileStateResult) {
 
 						if (!isViewAttached()) {
+							Log.d(TAG, "deleteFilesByType code 1 result for ids " + idsArray + " arrived after the view detached, dropped");
 							return;
 						}
 						view.hideLoading();
@@ -104,6 +118,12 @@
 					}
 
 					@Override public void onErrorFinished(boolean isCanceled, Throwable throwable) {
+
+						if (isCanceled) {
+							Log.d(TAG, "deleteFilesByType code 1 canceled for ids " + idsArray);
+						} else {
+							Log.w(TAG, "deleteFilesByType code 1 failed for ids " + idsArray, throwable);
+						}
 
 						// The base handler runs even when the view is gone; the view then gets no
 						// result call, only hideLoading.
@@ -132,15 +152,17 @@
 		for (RemoteEvidenceInfo info :id){
 			idBuilder.append(info.getId()).append(",");
 		}
-		String idsArray = idBuilder.deleteCharAt(idBuilder.length()-1).toString();
+		final String idsArray = idBuilder.deleteCharAt(idBuilder.length()-1).toString();
 		// Same id building as deleteEvidence but with code 2, and the reply goes to
 		// showDeleteResult.
+		Log.d(TAG, "deleteFilesByType code 2, ids " + idsArray);
 		mApiService.deleteFilesByType(idsArray,2)
 				.compose(RxTransformers.<FileStateResult>mainThreadTransformer())
 				.subscribeWith(new ConnectivitySubscriber<FileStateResult>(context) {
 					@Override public void onNext(FileStateResult fileStateResult) {
 
 						if (!isViewAttached()) {
+							Log.d(TAG, "deleteFilesByType code 2 result for ids " + idsArray + " arrived after the view detached, dropped");
 							return;
 						}
 						view.hideLoading();
@@ -149,6 +171,12 @@
 					}
 
 					@Override public void onErrorFinished(boolean isCanceled, Throwable throwable) {
+
+						if (isCanceled) {
+							Log.d(TAG, "deleteFilesByType code 2 canceled for ids " + idsArray);
+						} else {
+							Log.w(TAG, "deleteFilesByType code 2 failed for ids " + idsArray, throwable);
+						}
 
 						super.onErrorFinished(isCanceled, throwable);
 
